The photo walkthrough test only ever checks one page of the full-screen viewer. It asserts that the pager holds two photos, but then takes the first img view it finds and never moves the pager. If the second photo failed to get a page, or came up blank instead of falling back to not_available, the test would still pass. It also doesn't check that the close button works once the user has moved past the first photo. Please add coverage for moving to the second photo: both pages should show the fallback image, and closing from there should return to the introduction detail.

Today photoTapsOpenDetailThenViewer launches the app, picks the second menu entry, taps the photo in row 1 of the card list and checks that an IntroductionDetailFragment titled "JDK, JRE and JVM" appears. From the detail it taps the photo inside info_detail_scrollview, expects an ImageViwerFragment, and asserts that the ViewPager named viewer has an adapter count of 2. After that it does pager.findViewById(R.id.img). That returns whichever page view comes first in the pager's child list. The test waits until that one view holds a drawable created from not_available and then presses close. So the count of 2 is asserted, but only one of those two pages is ever looked at.

I want a second test that goes to the last photo and checks both pages. Adapter count 2 means index 1 is the last page. Setting the current item to 1 must leave getCurrentItem() at 1, and after that I want both pages present and both falling back to not_available. Closing from that page should return an IntroductionDetailFragment, just as it does from the first page.

The new test needs the same launch, menu tap, list tap and detail checks as the existing one. Copying ten lines of navigation into a second method would mean any change to the list layout or the title has to be made twice. I'll move that prefix into a private openDetail() that sets home, walks to the detail, runs the same instanceof and title asserts, and returns the detail fragment. The existing test then starts with Fragment detail = openDetail() and keeps every check it had. The field comment on home says it is set at the start of the test, so it has to say openDetail sets it at the start of each test.

The anonymous Callable that polls for not_available is also needed more than once: once in the old test and once per page in the new one. I'll wrap it in a private awaitNotAvailable(final ImageView page) that calls AppLauncher.idleUntil with the same condition: the drawable is non-null and shadowOf(drawable).getCreatedFromResId() equals R.drawable.not_available. The old test keeps its comment about image loading finishing later and calls the helper at the same spot, so its behaviour does not change.

To move the pager I'll call pager.setCurrentItem(1, false) and then settle(). Without the false flag the ViewPager probably runs a smooth scroll, whose animation can outlast the 100 ms that settle advances the main looper. Jumping without animation makes the pager populate its pages right away, so by the time settle() returns the page set is stable. The test is about which pages exist and what they show, not about the scroll animation, so skipping it costs nothing.

Finding "the page at index 1" is awkward because ViewPager does not keep its children in adapter order. A child's position only appears in its layout params, and the test cannot reach those in a clean way. So I won't look for a specific child. I'll walk pager.getChildAt(i) over getChildCount(), call findViewById(R.id.img) on each child, and collect every result that is a ZoomableImageView. With two items, the default offscreen limit should keep page 0 alive as the neighbour of page 1, so the list should hold exactly two views. Asserting assertEquals(2, pages.size()) fixes that number. Then awaitNotAvailable runs on each page. The first page has most likely loaded already, so its wait ends at once. The second page's wait covers a load that may only start after the move. Collecting into a List needs java.util.ArrayList and java.util.List imports, placed between java.time.Duration and java.util.concurrent.Callable to keep the existing order.

Take the shared path as an example. In the current test the pager reports a count of 2 and one ImageView gets checked; a blank or missing second page goes unnoticed. In the new test the same count of 2 is asserted, getCurrentItem() is 1 after the jump, pages.size() must be 2, and both views must reach not_available. A broken second page now fails either the size check or the wait. Then close is tapped while the current item is still 1, and settle() must return an IntroductionDetailFragment. That catches a viewer whose close only works on its first page.

A few edge cases. If the adapter ever held three or more photos, jumping to index 1 would keep neighbours on both sides. The size check would then never be reached, because the adapter count of 2 is asserted first and would fail before it. If a child has no img view, for example a decor view, the instanceof check skips it instead of throwing. The new test does not assume which page the viewer opens on. It only assumes that index 1 is valid, and the count assertion guarantees that.

The header comment says the viewer's page is polled, singular. It will now say that the pages are polled, the first in one test and both after a jump to the last in the other, each until it shows not_available. Nothing in the original test is loosened: the title, the fragment types, the count, the ZoomableImageView check, the not_available wait and the close check all remain, and settle() is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Follows a photo from a card list into the introduction detail, then into the full-screen pager
  * and back out. Each tap is followed by settle, which advances the main looper and reads the
- * fragment now in frame_container. The viewer's page is polled until it shows not_available, which
- * is the image used when a photo cannot be loaded.
+ * fragment now in frame_container. The viewer's pages are polled, the first one and, after a jump
+ * to the last photo, both of them, until each shows not_available, which is the image used when a
+ * photo cannot be loaded.
  */
 package com.belvitec.geekibuti;
 
@@ -24,6 +25,8 @@
 import com.belvitec.geekibuti.view.detail.IntroductionDetailFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -35,12 +38,65 @@
 public class PhotosTest {
 
     /**
-     * Set at the start of the test and read by settle.
+     * Set by openDetail at the start of each test and read by settle.
      */
     private HomeScreenActivity home;
 
     @Test
     public void photoTapsOpenDetailThenViewer() {
+        Fragment detail = openDetail();
+        detail.getView().findViewById(R.id.info_detail_scrollview).findViewById(R.id.img).performClick();
+        Fragment viewer = settle();
+        assertTrue(viewer instanceof ImageViwerFragment);
+        ViewPager pager = (ViewPager) viewer.getView().findViewById(R.id.viewer);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Takes the first img view found in the pager.
+        final ImageView page = (ImageView) pager.findViewById(R.id.img);
+        assertTrue(page instanceof ZoomableImageView);
+        // Image loading completes later, so the looper runs until the page holds a drawable
+        // created from not_available.
+        awaitNotAvailable(page);
+
+        // Close leaves the viewer and shows the detail it was opened from again.
+        viewer.getView().findViewById(R.id.close).performClick();
+        assertTrue(settle() instanceof IntroductionDetailFragment);
+    }
+
+    @Test
+    public void viewerJumpsToLastPhotoAndClosesFromThere() {
+        Fragment detail = openDetail();
+        detail.getView().findViewById(R.id.info_detail_scrollview).findViewById(R.id.img).performClick();
+        Fragment viewer = settle();
+        assertTrue(viewer instanceof ImageViwerFragment);
+        ViewPager pager = (ViewPager) viewer.getView().findViewById(R.id.viewer);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Jumping without animation populates the pages at once; the first stays as neighbour.
+        pager.setCurrentItem(1, false);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        List<ImageView> pages = new ArrayList<ImageView>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View img = pager.getChildAt(i).findViewById(R.id.img);
+            if (img instanceof ZoomableImageView) {
+                pages.add((ImageView) img);
+            }
+        }
+        assertEquals(2, pages.size());
+        for (ImageView page : pages) {
+            awaitNotAvailable(page);
+        }
+
+        // Close works from the last photo too and shows the detail again.
+        viewer.getView().findViewById(R.id.close).performClick();
+        assertTrue(settle() instanceof IntroductionDetailFragment);
+    }
+
+    /**
+     * Launches the app, opens the card list and taps the photo in row 1, then checks that the
+     * introduction detail it opens is the expected one and returns it.
+     */
+    private Fragment openDetail() {
         home = AppLauncher.launch().get();
         ((ListView) home.findViewById(R.id.list_slidermenu)).performItemClick(null, 1, 1);
         ListView list = (ListView) settle().getView().findViewById(R.id.home_list_fragment);
@@ -51,17 +107,13 @@
         assertTrue(detail instanceof IntroductionDetailFragment);
         assertEquals("JDK, JRE and JVM",
                 ((TextView) detail.getView().findViewById(R.id.info_detail_introduction_title)).getText());
+        return detail;
+    }
 
-        detail.getView().findViewById(R.id.info_detail_scrollview).findViewById(R.id.img).performClick();
-        Fragment viewer = settle();
-        assertTrue(viewer instanceof ImageViwerFragment);
-        ViewPager pager = (ViewPager) viewer.getView().findViewById(R.id.viewer);
-        assertEquals(2, pager.getAdapter().getCount());
-        // Takes the first img view found in the pager.
-        final ImageView page = (ImageView) pager.findViewById(R.id.img);
-        assertTrue(page instanceof ZoomableImageView);
-        // Image loading completes later, so the looper runs until the page holds a drawable
-        // created from not_available.
+    /**
+     * Runs the looper until the given viewer page holds a drawable created from not_available.
+     */
+    private void awaitNotAvailable(final ImageView page) {
         AppLauncher.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -69,10 +121,6 @@
                         && shadowOf(page.getDrawable()).getCreatedFromResId() == R.drawable.not_available;
             }
         });
-
-        // Close leaves the viewer and shows the detail it was opened from again.
-        viewer.getView().findViewById(R.id.close).performClick();
-        assertTrue(settle() instanceof IntroductionDetailFragment);
     }
 
     /**
